The camera list of a device always appears in the order the server returns it, and an owner has no way to change that order on this screen. The row buttons only edit or delete a camera, so moving an important one to the top means deleting and re-adding the others. Let an owner long-press a camera row, drag it onto another visible row and drop it there, so that it takes that row's position. The new order must be saved for the device like any other camera change. Viewers who are not owners must not be able to reorder anything.

The header comment describes what an owner can do on this screen: add a camera, edit it or delete it. Both edit and delete act on one row, and neither touches the position of a camera relative to the others. The list is therefore shown in whatever order the reply holds, and the only way to influence that order is to delete cameras and enter them again. That is tedious and easy to get wrong, because the data value has to be typed in exactly each time.

The order already has a place to live. The header says that a delete sends a copied list without the item to modifyCamera, and that function takes an ArrayList of CameraBean together with the serial number. A reordered list is the same kind of argument, with the same beans in a different sequence. I can therefore save a new order without a new request or a new field. I assume that the server keeps the sequence it receives, which is probable for a stored camera array but still has to be checked against a real device.

For the gesture I choose long-press and drop, using the platform's own drag support on View. The obvious alternative is a pair of up and down buttons in each row, but these need new views in the row layout and new icons. A popup menu with move commands would need new translated texts. Dragging needs neither, and it moves a camera across several rows in one step, where arrow buttons would send one request per step.

The rule for the result should be simple: the dragged camera ends up at the index that the target row holds at the time of the drop. I take both indices from the current list, remove the dragged bean from a copy and insert it at the target's index. No correction is needed for the shift that the removal causes. After the removal the copy has one element fewer, so the largest possible target index equals its size, which is still a valid insertion point.

Take a list with the data values a, b and c. Dropping a on c gives from 0 and to 2. The copy becomes b, c after the removal, and inserting at 2 yields b, c, a. Dropping c on a gives from 2 and to 0 and yields c, a, b. Today a long press on either row starts no drag, and the only ways to change the list are adding, editing and deleting.

The same example shows a consequence that users will notice. A camera dragged downwards lands below the row it is dropped on, while a camera dragged upwards lands above it. This is what makes both the first and the last position reachable with a single drop. If a drop always inserted above the target, no row could ever be dragged to the very end, so I accept the asymmetry and state it in the comment of moveCamera.

Identity needs some care. The CameraBean comment says that the data value identifies a camera, and a reply can replace the whole list while a finger is still holding a row. The bean carried by the drag may then belong to an older list, and a comparison by reference would fail to find it. I therefore look up both the dragged and the target camera by data with indexOfFirst. If one of them has disappeared in the meantime, its index is -1 and nothing is sent.

Dropping a row on itself is the most likely accidental gesture, because every long press that ends without a movement finishes there. In that case from equals to, and moveCamera returns false before it builds a copy, so no pointless request reaches the server. If two cameras happened to share one data value, both lookups would find the first of them, and dropping one on the other would also do nothing. AddCameraDialog looks for an existing camera with findCameraBean, so such duplicates are probably rare.

The permission check belongs where the rows are bound. The code right after the new block already enables the edit button only when owner is true, and its comment says that owner is fixed for the lifetime of the activity. I follow that pattern and attach the long-click and drag listeners only for an owner. For everyone else the row gets neither listener, so a long press does not start a drag and there is no row that accepts a drop.

List rows are recycled, so a view can show a different camera later. Because the listeners are set on every call that binds a row, they always hold the bean that the row currently shows. The drop listener receives its target through the constructor, which avoids any lookup by list position. The click listener that opens the camera is left alone. A long press that starts a drag returns true, so it does not also count as a click, whereas a drag that the system refuses returns false and leaves the normal click behaviour in place.

The drag carries the bean as its local state and has no clip data. With flags set to 0 the drag is not offered to other applications. In the other direction, a drag that comes from elsewhere has no CameraBean as local state, and the listener answers false to it at once. The newer method startDragAndDrop exists from API level 24 on, and I do not want to assume the minimum level of the app. Hence startCameraDrag checks the version and falls back to startDrag, which is deprecated but does the same job here.

The user also needs to see where the camera will land. A row that the shadow enters becomes half transparent, and it returns to full opacity when the shadow leaves or the drag ends. The dragged row itself is not dimmed, since a drop there has no effect. The result of moveCamera is also returned as the result of the drop, so the system can treat a drop without effect as a failed one.

Two limits remain. The shown order does not change until a reply arrives, which matches how the screen waits after a delete, so a second drop made before that reply starts from the old order. Whether the reply to modifyCamera contains the camera array in the form this screen parses should be checked once, although delete probably relies on the same thing. Also, a drag does not scroll the list, so a very long list needs more than one drag to carry a camera from one end to the other.

A test should pin down the order passed to the presenter for a drop downwards and a drop upwards, with the three-camera example above. It should also check that a drop on the same row, or with a camera that has vanished from the list, sends nothing and leaves the list as it is. One more case should replace the list between the start of the drag and the drop, and expect the move to work on the new beans. Finally, with the "Bind" extra absent, a long press on a row should not start a drag.

@@ -2,8 +2,9 @@
  * Shows the camera list for one device serial number and lets an owner add, edit or delete
  * cameras. onCreate reads the "Bind" and "SN" extras, attaches the presenter and calls refresh.
  * handleReturnData then parses the JSON reply, replaces list and installs a fresh adapter. The
- * owner flag controls whether the add button is visible and whether the row edit and delete
- * buttons work. A delete sends a copied list without the item to modifyCamera.
+ * owner flag controls whether the add button is visible, whether the row edit and delete
+ * buttons work and whether rows can be dragged. A delete sends a copied list without the item
+ * to modifyCamera, and dropping a row on another one sends a copied list in the new order.
  */
 package com.ixdavo.samkoonyun.view.activity
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -43,8 +46,8 @@
     private lateinit var binding: VideoListBinding
 
     /**
-     * The data value identifies a camera: findCameraBean matches on it. The alias is only
-     * displayed.
+     * The data value identifies a camera: findCameraBean and moveCamera match on it. The alias
+     * is only displayed.
      */
     class CameraBean(
         var alias: String, val data: String,
@@ -63,6 +66,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the dragged camera at the position the target holds and sends the new order to the
+     * server. A camera dragged down therefore lands below the target, one dragged up above it.
+     * Both are matched by data, because a reply during the drag may have replaced list. It
+     * returns false and sends nothing when either camera is gone or the order would not change.
+     */
+    private fun moveCamera(dragged: CameraBean, target: CameraBean): Boolean {
+        val from = list.indexOfFirst { it.data == dragged.data }
+        val to = list.indexOfFirst { it.data == target.data }
+        if (from == -1 || to == -1 || from == to) {
+            return false
+        }
+        // A copy, so the shown list keeps its order until the server reply.
+        val newList = ArrayList(list)
+        val moved = newList.removeAt(from)
+        // The copy is one shorter now, so to is at most its size and always a valid position.
+        newList.add(to, moved)
+        presenter.modifyCamera(newList, sn)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +175,14 @@
                         .putExtra(if (isIxdavo) "DATA" else "URL", data)
                 )
             }
+            // Only an owner may change the order. The listeners are set on every bind, so a
+            // recycled row always drags and accepts drops for the camera it shows.
+            if (owner) {
+                val videoItem = holder.getView(R.id.videoItem)
+                videoItem.setOnLongClickListener { view -> startCameraDrag(view, t) }
+                videoItem.setOnDragListener(CameraDropListener(t))
+            }
+
             var imgBtnModify = holder.getView(R.id.btnModify) as ImageView
             // owner is fixed for the activity's lifetime, so buttons stay consistent across rows.
             imgBtnModify.isEnabled = owner
@@ -184,6 +216,44 @@
     }
 
     /**
+     * Starts dragging a row and returns whether the system accepted the drag. The bean travels
+     * as local state, so no clip data is needed and other applications are not offered the drag.
+     */
+    @Suppress("DEPRECATION")
+    private fun startCameraDrag(view: View, bean: CameraBean): Boolean {
+        val shadow = View.DragShadowBuilder(view)
+        // startDragAndDrop exists only from API 24 on; startDrag is its older equivalent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(null, shadow, bean, 0)
+        } else {
+            view.startDrag(null, shadow, bean, 0)
+        }
+    }
+
+    /**
+     * Lets a row accept another camera. The target is the camera the row shows.
+     */
+    private inner class CameraDropListener(private val target: CameraBean) : View.OnDragListener {
+        private val hoverAlpha = 0.5f
+
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            // A drag that was not started by startCameraDrag carries no bean and is refused.
+            val dragged = event.localState as? CameraBean ?: return false
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    // The dragged row is not highlighted, since a drop on itself does nothing.
+                    if (dragged.data != target.data) {
+                        view.alpha = hoverAlpha
+                    }
+                }
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+                DragEvent.ACTION_DROP -> return moveCamera(dragged, target)
+            }
+            return true
+        }
+    }
+
+    /**
      * Receives null from the title-bar add action and the row's bean from the edit button.
      */
     private fun showCameraDialog(bean: CameraBean?) {
